The prefetch window does not always follow the direction the user scrolls in. If the scroll direction reverses while the same items are still visible, the window keeps looking the old way until the viewport bounds change. If items are inserted or removed above the viewport, the shift of the first visible index is taken for a scroll and can flip the direction. Both cases spend prefetch work on the wrong side of the list. A reversal should take effect at once, and a change in the item count should not alter the direction. Scrolling within a list of constant size must keep working as it does today.

`JumpAheadWindow.update` has two inputs that matter for direction: the public `forward` property, which according to the comment is set from the scroll delta, and the movement of the first visible index. The early return looks only at the bounds: if `first`, `last` and `total` equal `lastFirst`, `lastLast` and `lastTotal`, the result is null, whatever `forward` says. The caller in `JumpAheadPrefetch` returns as soon as it gets null, so a reversal inside the same bounds has no effect. With tall items, the user can scroll back a good distance before any bound moves, and that is exactly the time in which prefetching the other side would help.

The second problem is the line that assigns `forward = first > lastFirst`. It runs whenever the first index differs from a previous valid one, even if `total` has changed in the same call. When items are inserted above the viewport and the list keeps its position, `first` grows although nothing has scrolled. The window then turns forward, and it overrides the scroll delta, which was the better source in this situation.

Two example inputs with `behind` equal to 3 show this. The viewport is 10..14 of 100 items and the direction is forward, so the window is 15..19 ahead and 7..9 behind. If `forward` becomes false and `update(10, 14, 100)` is called again, the present code returns null. It should move to 5..9 ahead and 15..17 behind, which means dropping 18 and 19 and adding 6 and 5, because 7..9 and 15..17 are already held. In the other example the user scrolls backward at 2..6 of 100 items and 50 items are inserted above, so the next call is `update(52, 56, 150)`. Today 52 > 2 sets `forward` to true and the screen ahead becomes 57..61. If `forward` stays false, the screen ahead is 47..51, which is where the user is heading.

For the reversal I store the direction the held indices were chosen for in `lastForward` and make it part of the unchanged check. I could instead give `forward` a setter that clears the last bounds, but then the next call could no longer tell which way the first index has moved. Comparing a remembered value is simpler and matches how the three bounds are already handled. `lastForward` has to be stored after the override, so that it holds the direction that was really used.

For the shifted index I let the first index override the direction only while `total` equals `lastTotal`. I considered subtracting the change in `total` from the change in `first`, but the count alone does not tell whether items were added above or below the viewport, so that would be a guess. Keeping `forward` as it was set is safer. The cost is a programmatic jump that lands in the same call as a count change: if no scroll delta has set `forward`, the old direction stays until the first index moves again with a constant total.

The reset branch needs no change. It sets `lastFirst` to -1, so the next valid call can never pass the unchanged check, and `lastForward` is overwritten before it is compared again. The direction also survives a reset as it does now, because the override still requires `lastFirst >= 0`. The signature of `update` and the meaning of null for the caller stay the same. Null only becomes rarer, so the KDoc has to say that the direction counts as state, and `forward` deserves its own description now that setting it has an immediate effect.

Tests should pin down the reversal at 10..14, and that a further call with the same bounds and direction returns null. They should also cover the insertion example with `forward` still false afterwards, and the mirrored case where items above the viewport are removed during a forward scroll. Finally, a move from 10..14 to 11..15 with a constant total must still set `forward` to true even if it was false before.

@@ -14,11 +14,21 @@
     private var lastFirst = -1
     private var lastLast = -1
     private var lastTotal = -1
+
+    // Direction the held indices were chosen for; only meaningful while lastFirst >= 0.
+    private var lastForward = true
+
+    /**
+     * Scroll direction, true towards higher indices. When set from the scroll delta, a
+     * reversal takes effect on the next [update], even if the viewport bounds have not moved.
+     * [update] overwrites it when the first index moves while the total stays the same.
+     */
     var forward: Boolean = true
 
     /**
-     * Recompute the window for the given viewport bounds. Returns null when the
-     * state is unchanged (or invalid and nothing was in flight).
+     * Recompute the window for the given viewport bounds and the current [forward].
+     * Returns null when the bounds, the total and the direction are all unchanged
+     * (or the viewport is invalid and nothing was in flight).
      */
     fun update(first: Int, last: Int, total: Int): Change? {
         // An invalid viewport drops every held index and resets the last bounds, so the next valid
@@ -29,14 +39,21 @@
             lastFirst = -1; lastLast = -1; lastTotal = -1
             return if (drop.isEmpty()) null else Change(drop, emptyList())
         }
-        if (first == lastFirst && last == lastLast && total == lastTotal) return null
-        // A move of the first index overrides the direction set from the scroll delta; right after
-        // a reset the old direction stays.
-        if (lastFirst >= 0 && first != lastFirst) forward = first > lastFirst
+        val sameTotal = total == lastTotal
+        // A reversal within the same bounds still has to rebuild the window.
+        if (first == lastFirst && last == lastLast && sameTotal && forward == lastForward) {
+            return null
+        }
+        // A move of the first index overrides the direction set from the scroll delta, but only
+        // while the total is the same: items inserted or removed above the viewport shift the
+        // index without any scrolling. In that case, and right after a reset, the direction stays.
+        if (lastFirst >= 0 && sameTotal && first != lastFirst) forward = first > lastFirst
         lastFirst = first; lastLast = last; lastTotal = total
+        lastForward = forward
 
-        // E.g. first=10, last=14, behind=3, forward: size 5, ahead 15..19 (capped at total-1),
-        // behind 7..9.
+        // E.g. first=10, last=14, behind=3: size 5.
+        // Forward: ahead 15..19 (capped at total-1), behind 7..9.
+        // Backward: ahead 5..9 (never below 0), behind 15..17 (capped at total-1).
         val size = last - first + 1
         // One screen's worth of items ahead in the scroll direction.
         val ahead = if (forward) {
